Temperatures are shown with a bare degree sign, so "21°" or "12° / 20°" never says whether it is Celsius or Fahrenheit. The app shows both, and a mild reading in one unit looks like a plausible one in the other. It should be possible to show a Celsius reading, or a low and high pair, in a chosen unit with that unit's letter at the end, the number always matching the letter. A reading that is not a number should appear as dashes rather than an invented value. Text produced for existing callers must stay as it is.

The two temperature formatters append the value and a degree sign and stop there. `formatTemperature` turns "21" into "21°", and `formatTemperatureRange` turns "12" and "20" into "12° / 20°". Nothing in either string tells the reader which scale applies. Both methods take plain strings, so they could not name the unit even if they wanted to: the information is lost before the call.

That matters because the program really does show both scales. The detail screen and the forecast rows pass either the Celsius strings or the Fahrenheit ones to these same two methods, presumably according to a setting. The weather service fills the Fahrenheit strings by running `toFahrenheit` over the Celsius ones, so a Celsius reading is always the starting point. Someone who sees "53° / 68°" has to remember which setting is active.

The obvious step is a unit argument on the existing formatters that only adds a letter. I don't like it, because the caller would then supply the number and the letter separately, and could pair a Fahrenheit string with "C". The text would then be confidently wrong, which is worse than a bare degree sign. I prefer methods that take the Celsius reading and the wanted unit, convert when needed, and append the letter of that same unit. Number and letter then come from one choice.

For the same reason I give them their own names, `formatCelsius` and `formatCelsiusRange`, instead of overloading the present ones. An overload of `formatTemperature` with a unit would invite someone to pass a value that is already Fahrenheit and have it converted a second time. With Celsius in the name, the expected input is plain at the call. The unit itself becomes a small enum, `TemperatureUnit`, holding its letter, so no caller has to pass a raw string or an ambiguous boolean.

The new methods build on the old ones. `formatCelsius` hands the converted value to `formatTemperature` and appends the letter; the range method does the same with `formatTemperatureRange`. The degree sign and the " / " separator therefore stay defined where they are now. In a range I put the letter once, at the end: "12° / 20°C" is unambiguous, and repeating the letter only makes a forecast row wider.

Two inputs show the difference. Today a reading of "21" goes through `formatTemperature` as "21°", and if it is converted first, 21*9/5+32 is 69.8, which becomes the whole number 69 and prints as "69°". With the new method the same "21" gives "21°C" or "69°F". For "12" and "20" the present range text is "12° / 20°", or "53° / 68°" after conversion; the new one is "12° / 20°C" or "53° / 68°F". I keep using `toFahrenheit` for the arithmetic, so labelled and unlabelled figures cannot differ by a degree through separate rounding.

The case that needs thought is a reading that is missing or not a number. `toFahrenheit` leaves 0 for such a value, as its comment says, so a naive combination would print "0°F", a very specific and false temperature. On the Celsius side the string would pass straight through, and a null would come out as "null°C". Once a unit is attached, the text reads as a definite statement, so I want neither. The private helper `fromCelsius` tries to parse the reading first and returns "--" when that fails, which gives "--°C" or "--°F". In a range each end is checked separately, so one bad value still leaves the other readable.

I am deliberately not changing what `toFahrenheit` returns for bad input. The service puts its result in the weather objects, and other code may count on always finding a number there. The check therefore belongs in the new path only. A valid Celsius string is passed on as written, not reformatted, so "21" stays "21" and a decimal reading keeps its decimals in Celsius, while the Fahrenheit side is whole degrees as before.

Existing callers get exactly the text they get now, since neither old formatter's body changes. It also means the screens do not show a letter until they are moved to the new methods, which is a separate step: each place that picks between two stored strings can then pass the Celsius one and a unit. The description at the top of the class needs to mention the optional unit letter, as it summarises what the temperature helpers produce.

A test should pin "21" in both units, the pair "12" and "20" in both units, and a value below zero. It should also cover null and an empty string giving "--" with the right letter, plus a range with only one usable end, such as null and "20" in Celsius giving "--° / 20°C". Finally it should assert that `formatTemperature("21")` is still "21°" and that `toFahrenheit(null)` is still "0". None of this touches a view or a context, so plain unit tests should probably be enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn parsed weather values into display text and images. Condition codes
- * index the label and icon tables, dates and temperatures become short strings, and Celsius
- * strings convert to whole Fahrenheit degrees.
+ * index the label and icon tables, dates and temperatures become short strings, the latter with
+ * a unit letter on request, and Celsius strings convert to whole Fahrenheit degrees.
  */
 package com.zenlanor.cma.weather.newWeather;
 
@@ -17,6 +17,25 @@
  * Weather formatters
  */
 public final class WeatherFormatter {
+
+	/**
+	 * Shown in unit-labelled text in place of a reading that is not a number.
+	 */
+	private static final String NO_READING = "--";
+
+	/**
+	 * Unit a Celsius reading can be shown in, with the letter that follows the degree sign.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("C"),
+		FAHRENHEIT("F");
+
+		private final String letter;
+
+		TemperatureUnit(final String letter) {
+			this.letter = letter;
+		}
+	}
 	
 	public static void setDescription(TextView tv,int code){
 		try{
@@ -73,6 +92,14 @@
 		ret.append("°");
 		return ret.toString();
 	}
+
+	/**
+	 * Takes a Celsius reading and names the unit it is shown in; e.g. "21" gives "21°C" in
+	 * Celsius and "69°F" in Fahrenheit.
+	 */
+	public static String formatCelsius(final String celsius, final TemperatureUnit unit) {
+		return formatTemperature(fromCelsius(celsius, unit)) + unit.letter;
+	}
 	
 	/**
 	 * e.g. "12" and "20" give "12° / 20°".
@@ -88,6 +115,25 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Takes two Celsius readings and puts the unit letter once, at the end; e.g. "12" and "20"
+	 * give "12° / 20°C" in Celsius and "53° / 68°F" in Fahrenheit.
+	 */
+	public static String formatCelsiusRange(final String min, final String max,
+			final TemperatureUnit unit) {
+		return formatTemperatureRange(fromCelsius(min, unit), fromCelsius(max, unit)) + unit.letter;
+	}
+
+	private static String fromCelsius(final String celsius, final TemperatureUnit unit) {
+		try{
+			// toFahrenheit turns a bad value into 0, which would read as a real temperature here.
+			Float.parseFloat(celsius);
+		}catch(Exception e){
+			return NO_READING;
+		}
+		return unit == TemperatureUnit.FAHRENHEIT ? toFahrenheit(celsius) : celsius;
+	}
+
 	public static String toFahrenheit(String temperature) {
 		float ret = 0;
 		try{
